A command's four record references (metadata, input, output and error) can only be replaced one at a time. Each setter dispatches its own notifications as soon as it finishes. When a command's records are swapped together, listeners react to half-finished states, for example a new metadata record next to a stale input record. Clearing all four takes four separate calls and four bursts of notifications.

Commands need a public way to replace or clear all four references in one step. Every containment change and every notification should be delivered only after all four fields hold their final values.

Each of the four public setters does the same work. It compares the incoming child with the field by identity. It calls eInverseRemove on the old child and eInverseAdd on the new one, collecting notifications in a local NotificationChain. It then writes the field through the matching basicSet helper and dispatches the chain at the end. The comments in setMetadata say this ordering exists so that listeners see a consistent final state. That promise only holds within a single feature, because the chain is created and dispatched inside one setter call.

So a caller that wants to give a command a new metadata record, drop its input and give it an output has to make three calls. Each call dispatches before the next one starts. A listener woken by the first dispatch can inspect the command and find metadata already replaced while the old input is still attached. The command is in a mix of old and new values that the caller never meant to exist. The more listeners a model has, such as editors, validators or derived-state caches, the more this matters.

The gap is structural. The detach-attach-store logic is welded to the dispatch call inside each public setter, so nothing in the class can run that logic for several features and dispatch once. The basicSet helpers do return a chain, but they only write the field. They say so: callers must already have done the inverse add or remove. Calling them directly for a bulk change would leave the children's container links wrong.

I want to split each setter in two. The first part is a protected method that does the whole containment replacement for one feature: the identity check, the inverse remove on the old child, the inverse add on the new child, and basicSet. It returns the chain without dispatching, in the same accumulate-and-return style the basicSet helpers already use. I will call these replaceMetadata, replaceInput, replaceOutput and replaceError. When handed the instance already held, each one returns the chain untouched. The public setter keeps its observable behaviour. If the value differs, it asks the replace method for a chain starting from null and dispatches it if non-null. Otherwise it sends the same touch notification it sends today.

With that split, the bulk operation is short. A public setRecords takes the four new values, threads one chain through the four replace methods in the file's feature order, and dispatches once. A clearRecords convenience calls setRecords with four nulls. These two names are the ones callers will use, so they have to be stable and plain.

I considered a simpler route: have setRecords call the existing public setters. That gains nothing, because each setter dispatches on its own. Another option is to copy the inverse calls into setRecords a second time. That would make a fifth copy of logic already repeated four times, and any fix to one copy would have to be made in the others. Pulling the logic into the per-feature replace methods removes the duplication from the setters and gives the bulk path the same code, so the two paths cannot drift apart.

Touch notifications need a decision. Today, assigning the current child again through a setter emits a SET whose old and new values are the same object. In the bulk path I will not emit touches for unchanged features. A caller passing the current input alongside a new output is only saying "leave input alone", and four touch events from clearRecords on an already empty command would be noise. The single-feature setters keep their touch behaviour exactly, because that branch stays in them. This difference needs documenting in the javadoc of setRecords.

The chain also carries notifications from outside this command. When eInverseAdd attaches a new child, that child is first removed from any previous container, and those notifications join the chain passed in. In the bulk path, the previous owner's notifications are therefore also held until all four fields here are written. That follows the existing comment about children leaving earlier containers and extends it to the whole operation.

One edge case comes from the type hierarchy. I cannot rule out that ErrorOutputRecordReference extends OutputRecordReference, since the names suggest it could. If so, a caller could pass the same object as both output and error. Sequentially, replaceOutput attaches it under output. Then replaceError's eInverseAdd removes it from its current container feature, which is this command's output, via eInverseRemove and basicSetOutput(null), and reattaches it under error. The final state matches what setOutput followed by setError gives today: output null, error holding the object. Probably the two SET notifications for output on the same notifier merge inside the chain, because ENotificationImpl merges same-feature SET events. Listeners would see the net change either way, which has to be checked in a test.

Take an example. A command holds metadata m1, input i1, no output and no error, and a listener records what getInput returns at every notification. Today the caller writes setMetadata(m2), setInput(null), setOutput(o1), setError(null). The listener is first notified while input is still i1. Two more change dispatches and one touch for error follow. With setRecords(m2, null, o1, null), the listener's first notification already sees metadata m2, input null and output o1. It receives one SET for each changed feature and nothing for error, which was null and stays null.

A second example is clearRecords on a command whose four fields are all null. Today, four setX(null) calls would produce four touch notifications when notification is required. The new method walks four replace calls that each return the null chain unchanged. Nothing is dispatched, and eIsSet still reports false for all four features.

Nothing else in the class has to move. eInverseRemove still clears fields through basicSet, so the callback from a departing child does not loop back. eSet and eUnset still route to the public setters, so reflective users see exactly today's behaviour, including touches. The subclasses that override these reflective methods and fall back to super keep working, because the setters' signatures and results are unchanged. The new replace methods are protected and take new names, so they should not clash with the subclasses, though that is probably worth a quick look. The file header has to be updated, because it says each setter gathers its notifications itself. The setMetadata comments that explain the containment calls belong with the code that moves into replaceMetadata.

Tests should pin down several things. For each public setter, check that the container link of old and new children is correct and that a same-instance assignment still gives a touch. For setRecords, check that a listener sees the final value of every feature at its first notification. Check that unchanged features produce no notification, and that a child taken from another command is detached there, with its notifications delivered in the same burst. Finally, check that clearRecords leaves all four fields null and each removed child without a container.

@@ -1,8 +1,11 @@
 /*
  * Abstract command node that contains up to four child records: metadata, input, output and error.
- * Each public setter detaches the old child and attaches the new one through EMF inverse calls,
- * then stores the field through its basicSet helper, gathering every notification into one chain
- * that is dispatched once at the end. eInverseRemove is the callback side: when a child leaves
+ * Each feature has a protected replace helper that detaches the old child and attaches the new one
+ * through EMF inverse calls, then stores the field through its basicSet helper, gathering every
+ * notification into a chain that it returns without dispatching. The public setters dispatch that
+ * chain once per feature, while setRecords threads a single chain through all four helpers so that
+ * listeners are told of a combined replacement only after every field holds its final value.
+ * eInverseRemove is the callback side: when a child leaves
  * this container, it clears the matching field through basicSet without touching the child again.
  * The reflective eGet, eSet, eUnset and eIsSet switches route the four feature IDs to these
  * accessors and pass any other ID to EndpointImpl.
@@ -95,27 +98,40 @@
 		return msgs;
 	}
 
+	/**
+	 * Full containment replacement of the metadata child: the old child is detached, the new one is
+	 * attached and the field is stored through basicSetMetadata. The queued notifications are
+	 * returned in the chain and must be dispatched by the caller; nothing is sent from here. Handing
+	 * in the instance already held returns the chain untouched.
+	 */
+	protected NotificationChain replaceMetadata(final MetadataRecordReference newMetadata,
+			NotificationChain msgs) {
+		// Identity comparison, so handing in the instance already held skips all containment work.
+		if (newMetadata == this.metadata) {
+			return msgs;
+		}
+		// The old child is detached before the new one is attached; EOPPOSITE_FEATURE_BASE
+		// minus the feature ID gives a negative ID that tells the child the link is
+		// containment through this feature rather than an opposite reference.
+		if (this.metadata != null) {
+			msgs = ((InternalEObject) this.metadata).eInverseRemove(this,
+					EOPPOSITE_FEATURE_BASE - ModelPackage.COMMAND__METADATA, null, msgs);
+		}
+		if (newMetadata != null) {
+			// Attaching the new child also removes it from any previous container, and those
+			// notifications join the same chain.
+			msgs = ((InternalEObject) newMetadata).eInverseAdd(this,
+					EOPPOSITE_FEATURE_BASE - ModelPackage.COMMAND__METADATA, null, msgs);
+		}
+		// The field is written only after both inverse calls.
+		return this.basicSetMetadata(newMetadata, msgs);
+	}
+
 	@Override
 	public void setMetadata(final MetadataRecordReference newMetadata) {
-		// Identity comparison, so handing in the instance already held skips all containment work.
 		if (newMetadata != this.metadata) {
-			NotificationChain msgs = null;
-			// The old child is detached before the new one is attached; EOPPOSITE_FEATURE_BASE
-			// minus the feature ID gives a negative ID that tells the child the link is
-			// containment through this feature rather than an opposite reference.
-			if (this.metadata != null) {
-				msgs = ((InternalEObject) this.metadata).eInverseRemove(this,
-						EOPPOSITE_FEATURE_BASE - ModelPackage.COMMAND__METADATA, null, msgs);
-			}
-			if (newMetadata != null) {
-				// Attaching the new child also removes it from any previous container, and those
-				// notifications join the same chain.
-				msgs = ((InternalEObject) newMetadata).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE - ModelPackage.COMMAND__METADATA, null, msgs);
-			}
-			// The field is written only after both inverse calls, and all queued notifications go
-			// out together, so listeners see a consistent final state.
-			msgs = this.basicSetMetadata(newMetadata, msgs);
+			// All queued notifications go out together, so listeners see a consistent final state.
+			final NotificationChain msgs = this.replaceMetadata(newMetadata, null);
 			if (msgs != null) {
 				msgs.dispatch();
 			}
@@ -150,20 +166,29 @@
 		return msgs;
 	}
 
+	/**
+	 * Same contract as replaceMetadata, applied to the input field.
+	 */
+	protected NotificationChain replaceInput(final InputRecordReference newInput, NotificationChain msgs) {
+		if (newInput == this.input) {
+			return msgs;
+		}
+		if (this.input != null) {
+			msgs = ((InternalEObject) this.input).eInverseRemove(this,
+					EOPPOSITE_FEATURE_BASE - ModelPackage.COMMAND__INPUT, null, msgs);
+		}
+		if (newInput != null) {
+			msgs = ((InternalEObject) newInput).eInverseAdd(this,
+					EOPPOSITE_FEATURE_BASE - ModelPackage.COMMAND__INPUT, null, msgs);
+		}
+		return this.basicSetInput(newInput, msgs);
+	}
+
 	@Override
 	public void setInput(final InputRecordReference newInput) {
-		// Follows the same detach, attach, store and dispatch order as setMetadata.
+		// Follows the same replace and dispatch order as setMetadata.
 		if (newInput != this.input) {
-			NotificationChain msgs = null;
-			if (this.input != null) {
-				msgs = ((InternalEObject) this.input).eInverseRemove(this,
-						EOPPOSITE_FEATURE_BASE - ModelPackage.COMMAND__INPUT, null, msgs);
-			}
-			if (newInput != null) {
-				msgs = ((InternalEObject) newInput).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE - ModelPackage.COMMAND__INPUT, null, msgs);
-			}
-			msgs = this.basicSetInput(newInput, msgs);
+			final NotificationChain msgs = this.replaceInput(newInput, null);
 			if (msgs != null) {
 				msgs.dispatch();
 			}
@@ -196,20 +221,29 @@
 		return msgs;
 	}
 
+	/**
+	 * Same contract as replaceMetadata, applied to the output field.
+	 */
+	protected NotificationChain replaceOutput(final OutputRecordReference newOutput, NotificationChain msgs) {
+		if (newOutput == this.output) {
+			return msgs;
+		}
+		if (this.output != null) {
+			msgs = ((InternalEObject) this.output).eInverseRemove(this,
+					EOPPOSITE_FEATURE_BASE - ModelPackage.COMMAND__OUTPUT, null, msgs);
+		}
+		if (newOutput != null) {
+			msgs = ((InternalEObject) newOutput).eInverseAdd(this,
+					EOPPOSITE_FEATURE_BASE - ModelPackage.COMMAND__OUTPUT, null, msgs);
+		}
+		return this.basicSetOutput(newOutput, msgs);
+	}
+
 	@Override
 	public void setOutput(final OutputRecordReference newOutput) {
-		// Follows the same detach, attach, store and dispatch order as setMetadata.
+		// Follows the same replace and dispatch order as setMetadata.
 		if (newOutput != this.output) {
-			NotificationChain msgs = null;
-			if (this.output != null) {
-				msgs = ((InternalEObject) this.output).eInverseRemove(this,
-						EOPPOSITE_FEATURE_BASE - ModelPackage.COMMAND__OUTPUT, null, msgs);
-			}
-			if (newOutput != null) {
-				msgs = ((InternalEObject) newOutput).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE - ModelPackage.COMMAND__OUTPUT, null, msgs);
-			}
-			msgs = this.basicSetOutput(newOutput, msgs);
+			final NotificationChain msgs = this.replaceOutput(newOutput, null);
 			if (msgs != null) {
 				msgs.dispatch();
 			}
@@ -242,20 +276,29 @@
 		return msgs;
 	}
 
+	/**
+	 * Same contract as replaceMetadata, applied to the error field.
+	 */
+	protected NotificationChain replaceError(final ErrorOutputRecordReference newError, NotificationChain msgs) {
+		if (newError == this.error) {
+			return msgs;
+		}
+		if (this.error != null) {
+			msgs = ((InternalEObject) this.error).eInverseRemove(this,
+					EOPPOSITE_FEATURE_BASE - ModelPackage.COMMAND__ERROR, null, msgs);
+		}
+		if (newError != null) {
+			msgs = ((InternalEObject) newError).eInverseAdd(this,
+					EOPPOSITE_FEATURE_BASE - ModelPackage.COMMAND__ERROR, null, msgs);
+		}
+		return this.basicSetError(newError, msgs);
+	}
+
 	@Override
 	public void setError(final ErrorOutputRecordReference newError) {
-		// Follows the same detach, attach, store and dispatch order as setMetadata.
+		// Follows the same replace and dispatch order as setMetadata.
 		if (newError != this.error) {
-			NotificationChain msgs = null;
-			if (this.error != null) {
-				msgs = ((InternalEObject) this.error).eInverseRemove(this,
-						EOPPOSITE_FEATURE_BASE - ModelPackage.COMMAND__ERROR, null, msgs);
-			}
-			if (newError != null) {
-				msgs = ((InternalEObject) newError).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE - ModelPackage.COMMAND__ERROR, null, msgs);
-			}
-			msgs = this.basicSetError(newError, msgs);
+			final NotificationChain msgs = this.replaceError(newError, null);
 			if (msgs != null) {
 				msgs.dispatch();
 			}
@@ -263,6 +306,33 @@
 			this.eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.COMMAND__ERROR, newError,
 					newError));
 		}
+	}
+
+	/**
+	 * Replaces all four record references in one step. Every containment change runs first, in the
+	 * order metadata, input, output, error, and the combined chain, including notifications from
+	 * containers that lose a child to this command, is dispatched once after all four fields hold
+	 * their final values. Unlike the single-feature setters, a value that is already held produces
+	 * no notification at all.
+	 */
+	public void setRecords(final MetadataRecordReference newMetadata, final InputRecordReference newInput,
+			final OutputRecordReference newOutput, final ErrorOutputRecordReference newError) {
+		NotificationChain msgs = null;
+		msgs = this.replaceMetadata(newMetadata, msgs);
+		msgs = this.replaceInput(newInput, msgs);
+		msgs = this.replaceOutput(newOutput, msgs);
+		msgs = this.replaceError(newError, msgs);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Detaches all four record references in one step, with the same single dispatch as setRecords.
+	 * Features that are already empty produce no notification.
+	 */
+	public void clearRecords() {
+		this.setRecords(null, null, null, null);
 	}
 
 	@Override
